The red and yellow blinking indicators and the steady green light all share the same red and green lights, but each drives them without regard to the others. With both blinks on, the colors smear together. A red blink over steady green looks yellow, and a yellow blink leaves green dark after it ends even though nobody switched it off.

Each state should stay readable. Red and yellow should take turns when both are on, pulses should show their true color, and steady green should show between pulses and afterwards. Stopping and quickly restarting a blink must not cut pulses short.

The indicator has only two physical lights in this code, red and green, and three logical states laid over them. Key 1 blinks red, key 2 blinks yellow, and key 3 holds green steady. Yellow is not a light of its own: it is green and red driven together. So any two of these states compete for at least one light, and nothing today decides which of them wins.

The red and yellow blinks each have their own flag and their own thread. Both loops do the same thing: switch their lights on, sleep 300 ms, switch them off, sleep 300 ms. Neither loop looks at the other's flag, and neither knows whether key 3 has asked for green. Each thread assumes that it owns the lights, and that assumption is the root of every symptom here.

Take red opened at 0 ms and yellow opened at 150 ms. Red shows alone until 150, then both lights are on and it looks yellow. At 300 the red thread switches red off, so the indicator is plain green until 450, when the yellow thread clears both. It stays dark until 600 and then repeats. A person looking at the device sees red, yellow, green and dark, and the green was never requested by anyone. If the two blinks start together instead, red hides completely inside yellow.

Steady green has two problems of its own. With green on from key 3, a red blink only adds red to it, and green plus red is exactly how yellow is shown, so a red warning looks like a yellow one. A yellow blink does the opposite damage: its dark half calls greenLightEnable(false), and once closeLED(2) ends the loop nothing lights green again. Key 3 was never closed, yet the light is off.

There is also a restart problem. The identity check sits only at the top of the loop, so a replaced thread still finishes its pass. Open red at 0, close it at 100 and reopen it at 150: the new thread lights red at 150, but the old one wakes at 300 and switches it off. The first new pulse lasts 150 ms instead of 300.

I want one owner for the two lights. A single blink thread serves both colors, and at the start of each pass it reads which colors are open and picks one. The flags, the green request and the thread reference all sit behind one lock, and every write to the red or green light from this class happens while holding it. The flags then no longer need to be volatile, because they are never read outside that lock.

I considered keeping the two threads and only adding a lock around their light calls. That stops interleaving within a single call pair but not across the 300 ms sleeps, which is where the colors mix. Holding the lock across the sleeps would serialize the pulses, but it would also make openLED and closeLED block for up to a pulse, and probably some of those calls come from the main thread. One thread with short locked sections avoids both problems.

The color choice is a single expression: yellow is chosen when it is open, unless red is open as well and the last pulse was already yellow. With only red open it is always false, with only yellow open always true, and with both open it flips every pass. When a second color opens during the first, the very next pulse belongs to the newcomer. Replaying the earlier example, red shows from 0 to 300, the lights rest until 600, yellow shows until 900, and red is back at 1200.

A red pulse now switches green off explicitly, so it reads as red even over steady green. The second half of each pass switches red off and puts green back to whatever key 3 last requested. That makes the end of a blink simple: the loop leaves only at the top of a pass, after the lights have already returned to their rest state. With key 3 on and yellow opened and then closed, green is lit again when the final pulse ends, where today it goes dark.

Key 3 can also arrive in the middle of a pulse. Closing green during a yellow pulse today turns the rest of that pulse red. I record the request at once, but touch the light only when no pulse is lit, and a small flag set by the blink thread tells me which half it is in. The price is that a green change made during a pulse appears up to about 300 ms late, which is acceptable for a status light and better than showing a wrong color.

Stopping and starting must not leave a gap where nobody blinks. The thread clears its own reference under the same lock in which it finds both colors closed. An open call therefore either sees a live thread, which will notice the flag on its next pass, or sees null and starts a new one. In the close and reopen case above, the running thread keeps its rhythm: red stays lit until 300 and the next pulse starts at 600. A reopen in the dark half likewise waits for the next pass rather than lighting at once, and I accept that in exchange for full pulses.

For callers, the keys and the key events they must pass stay the same: 2 for the blinks, and 1 for green. exitAppCloseLed still stops both blinks and leaves the steady green request alone. With one color open and green off, the cadence is still 300 ms on and 300 ms off. One difference is that a red blink now also writes the green light. If some other part of the program lights green directly through PolicyManager rather than through key 3, a blink would switch it off, so that still has to be checked.

Calling PolicyManager while holding the lock needs a moment of thought. Those calls are probably short, and the lock is never held during a sleep, so a caller waits at most for a couple of light writes. The lock is separate from the object monitor, so blinking never waits behind other synchronized work on the same instance. The existing treatment of InterruptedException stays as it is, since nothing in these lines interrupts the blink thread.

A test should record the light calls through a stand-in for PolicyManager and pin down the order. Red alone should give red on with green off, then red off. Both colors open should alternate strictly. Green on, then yellow opened and closed, should end with green on. Closing green during a yellow pulse should write nothing until the pulse ends, and closing and reopening red within one pass should leave a single thread running. The comments that describe two flagged threads and a dark stop become wrong as well, so they need to describe the shared thread and the resting green light.

@@ -3,8 +3,9 @@
  * broadcasts to system actions, the camera hooks choose rotation, mirroring and, while IR is on,
  * camera id "2", and openLED/closeLED drive the lights through PolicyManager. IR state lives in
  * the static bOpenIRCut, which openIRCUT and closeIRCUT flip under the object lock and which the
- * camera lookups read back. Blinking lights and auto IR each run on a background thread that loops
- * while its volatile flag is true and it is still the thread stored in its field. init must run
+ * camera lookups read back. One background thread blinks the red and yellow indicator, taking turns
+ * when both are on and resting on the steady green setting between pulses. Auto IR runs on its own
+ * thread, which loops while its volatile flag is true and it is still the stored one. init must run
  * before the IR methods or the photo-mirror lookup, since they use the mcu and context it stores.
  */
 package com.mivibex.framework.phl;
@@ -66,17 +67,24 @@
     private MCUApplication mcu;
     private Context context;
     /**
-     * Loop condition for the red blink thread; openLED sets it, and closeLED(1) or exitAppCloseLed
-     * clears it.
-     */
-    private volatile boolean bRedFlashOpen = false;
-    /**
-     * Holds the newest red blink thread; a thread that is no longer the stored one leaves its
-     * loop, so only the newest keeps blinking.
-     */
-    private volatile Thread redFlashThread;
-    private volatile boolean bYellowFlashOpen = false;
-    private volatile Thread yellowFlashThread;
+     * Guards the blink and green state and every change to the red and green lights, which the
+     * two blink colors and the steady green share.
+     */
+    private final Object ledLock = new Object();
+    private boolean bRedFlashOpen = false;
+    private boolean bYellowFlashOpen = false;
+    /**
+     * Whether key 3 asks for steady green; the lights rest on this setting between pulses.
+     */
+    private boolean bGreenOpen = false;
+    /**
+     * True during the lit half of a blink, when the pulse color decides what the lights show.
+     */
+    private boolean bFlashLit = false;
+    /**
+     * The one blink thread for both colors, or null when nothing blinks.
+     */
+    private Thread flashThread;
     /**
      * Software copies of the laser and strobe state, flipped on each long press and passed to
      * PolicyManager.
@@ -233,24 +241,18 @@
     public void openLED(int key, int keyEvent) {
 
         // Each case acts only for one keyEvent value, and other values do nothing. Keys 1 and 2
-        // start a blink thread only when it is not already blinking, so repeated calls do not
-        // stack threads. Key 3 turns the green light on steady, and only for keyEvent 1.
+        // share one blink thread, so repeated calls do not stack threads. Key 3 turns the green
+        // light on steady, and only for keyEvent 1.
         switch (key) {
             case 1:
-                if (keyEvent == 2 && !bRedFlashOpen) {
-                    bRedFlashOpen = !bRedFlashOpen;
-                    controlRedFlashLed();
-                }
-                break;
             case 2:
-                if (keyEvent == 2 && !bYellowFlashOpen) {
-                    bYellowFlashOpen = !bYellowFlashOpen;
-                    controlYellowFlashLed();
+                if (keyEvent == 2) {
+                    setFlashLed(key, true);
                 }
                 break;
             case 3:
                 if (keyEvent == 1) {
-                    PolicyManager.greenLightEnable(true);
+                    setGreenLed(true);
                 }
                 break;
             case 4: //激光
@@ -296,18 +298,16 @@
 
     @Override
     public void closeLED(int key) {
-        // Keys 1 and 2 only clear flags. Their threads stop at the next loop check, and because
-        // each pass ends with the lights off, they stop dark. Other keys, such as laser, strobe
-        // and flash, are ignored here.
+        // Keys 1 and 2 only clear flags. The blink thread drops the color at its next pass, and
+        // because each pass ends on the steady green setting, the lights are left in that state.
+        // Other keys, such as laser, strobe and flash, are ignored here.
         switch (key) {
             case 1:
-                bRedFlashOpen = false;
-                break;
             case 2:
-                bYellowFlashOpen = false;
+                setFlashLed(key, false);
                 break;
             case 3:
-                PolicyManager.greenLightEnable(false);
+                setGreenLed(false);
                 break;
         }
     }
@@ -416,53 +416,73 @@
 
     @Override
     public void exitAppCloseLed() {
-        // Clears the three loop flags so their threads end after the current sleep, and switches
-        // the laser, flash and strobe off. The IR-cut and the green light are left as they are.
-        bRedFlashOpen = false;
-        bYellowFlashOpen = false;
+        // Stops both blink colors and auto IR, whose threads end after their current pass, and
+        // switches the laser, flash and strobe off. The IR-cut and the steady green setting are
+        // left as they are.
+        setFlashLed(1, false);
+        setFlashLed(2, false);
         bAutoIROpen = false;
         PolicyManager.laserLightEnabled(false);
         PolicyManager.openFlash(false);
         PolicyManager.strobeLightEnable(false);
     }
 
-    private void controlYellowFlashLed() {
-        yellowFlashThread = new Thread(() -> {
-            // The identity check lets a replaced thread exit even while the flag is still true.
-            while (bYellowFlashOpen && Thread.currentThread() == yellowFlashThread) {
-                try {
-                    // Yellow is shown by driving green and red together, 300 ms on and 300 ms off,
-                    // a 600 ms period.
-                    PolicyManager.greenLightEnable(true);
-                    PolicyManager.redLightEnable(true);
-                    Thread.sleep(300);
-                    PolicyManager.greenLightEnable(false);
+    /**
+     * Opens or closes one blink color: key 1 is red, key 2 is yellow.
+     */
+    private void setFlashLed(int key, boolean open) {
+        synchronized (ledLock) {
+            if (key == 1) {
+                bRedFlashOpen = open;
+            } else {
+                bYellowFlashOpen = open;
+            }
+            // A running thread reads the flags on its next pass, so one thread is always enough.
+            if (open && flashThread == null) {
+                flashThread = new Thread(this::runFlashLed);
+                flashThread.start();
+            }
+        }
+    }
+
+    private void setGreenLed(boolean open) {
+        synchronized (ledLock) {
+            bGreenOpen = open;
+            // During a pulse the light is left alone; the pulse applies bGreenOpen when it ends.
+            if (!bFlashLit) {
+                PolicyManager.greenLightEnable(open);
+            }
+        }
+    }
+
+    private void runFlashLed() {
+        boolean yellow = false;
+        while (true) {
+            synchronized (ledLock) {
+                if (!bRedFlashOpen && !bYellowFlashOpen) {
+                    flashThread = null;
+                    return;
+                }
+                // With both colors open the pulses alternate; otherwise the open color repeats.
+                yellow = bYellowFlashOpen && !(bRedFlashOpen && yellow);
+                bFlashLit = true;
+                // Yellow is green and red together, so a red pulse needs green off.
+                PolicyManager.greenLightEnable(yellow);
+                PolicyManager.redLightEnable(true);
+            }
+            try {
+                // 300 ms lit and 300 ms at rest, a 600 ms period.
+                Thread.sleep(300);
+                synchronized (ledLock) {
+                    bFlashLit = false;
                     PolicyManager.redLightEnable(false);
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        yellowFlashThread.start();
-
-    }
-
-    private void controlRedFlashLed() {
-        redFlashThread = new Thread(() -> {
-            // Same loop as the yellow thread, but with the red light alone.
-            while (bRedFlashOpen && Thread.currentThread() == redFlashThread) {
-                try {
-                    PolicyManager.redLightEnable(true);
-                    Thread.sleep(300);
-                    PolicyManager.redLightEnable(false);
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        redFlashThread.start();
+                    PolicyManager.greenLightEnable(bGreenOpen);
+                }
+                Thread.sleep(300);
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+        }
     }
 
     private void controlAutoIR() {
